The home screen never tells the user how many permission groups it found. The title stays fixed whatever list is loaded, and the count observable the screen exposes never emits anything. Each time a list is shown, the title should show its size and the observable should publish it.

Today `showGroups` stores the incoming list, sorts it in place and hands it to the adapter. Nothing reports the size of that list. `tvTitle` is bound through ButterKnife but never written, so it keeps whatever text the layout gives it. `countSubject` is a PublishSubject returned by `getCountObservable`, but no code calls `onNext` on it. The presenter subscribes to it with an empty handler, so that subscription currently receives nothing.

I want to capture the title the layout provides right after `ButterKnife.bind`, when `tvTitle` is first usable, and keep it in a field. After each `adapter.setGroups`, a small helper rewrites the title as that base text plus the count in parentheses. The same helper pushes the count into `countSubject`. Keeping the original text is better than reading `tvTitle` again on each call, because the second call would then append to an already decorated title. I am also not introducing a new string resource. That way the visible title wording stays whatever the layout defines, and the only addition is the number.

For edge cases, the layout may leave the title empty. In that case the helper shows the number alone instead of producing " (5)". An empty list still passes through the new code and shows a count of 0. That fits with the empty view title that `showGroups` already sets in that case. Since the helper runs after `adapter.setGroups`, the count is taken from the list the adapter actually holds.

Take a layout title of "Groups" and a list of three groups. Under the present lines the title stays "Groups" and `countSubject` emits nothing. Under the new lines the title reads "Groups (3)" and subscribers receive 3. If a later load delivers five groups, the title becomes "Groups (5)", not "Groups (3) (5)". The presenter's existing subscriber ignores the value, so its behaviour is unchanged. A test should pin down the title text for a non-empty list, the empty-title case, and that repeated calls emit one value each without stacking suffixes.

@@ -78,6 +78,10 @@
 
     private HomeActivity activity;
     private View rootView;
+    /**
+     * Title text from the layout, kept so the group count can be appended to it on every list.
+     */
+    private CharSequence baseTitle;
 
     public HomeScreenView(HomeActivity activity) {
         this.activity = activity;
@@ -85,6 +89,7 @@
         // Binding has to come before setupToolbar and the ad load, because both touch the bound
         // views.
         ButterKnife.bind(this, rootView);
+        baseTitle = tvTitle.getText();
         setupToolbar();
         ActivityUtils.loadNativeAd(flNativeAd, true, activity);
         setupListeners();
@@ -215,5 +220,18 @@
         // The adapter is handed the new list object, since the one it was built with has just been
         // replaced.
         adapter.setGroups(permissionGroups);
+        showGroupCount(permissionGroups.size());
+    }
+
+    private void showGroupCount(int count) {
+        // Appends the count to the layout title, for example "Groups (3)"; a layout without a
+        // title shows the number alone.
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tvTitle.setText(String.valueOf(count));
+        } else {
+            tvTitle.setText(baseTitle + " (" + count + ")");
+        }
+        // Subscribers of getCountObservable receive the count of every list shown from now on.
+        countSubject.onNext(count);
     }
 }
